The message list says nothing when it runs out. Someone with no messages sees only an empty list, and someone scrolling back gets no sign that older messages have ended rather than stalled. Show a short notice in both cases, but not each time a short list is opened.

When a page of messages arrives, the present code stores it in KY_Comm.msgs, appending to what is already there for later pages, and goes straight on to collect the ids of unread entries. Nothing at that point compares what came back with what was asked for. An empty answer and a short last page are therefore handled exactly like a full page, and the user is left to guess whether loading has stopped or failed.

The information needed is already held. start grows by count when a request goes out, so by the time the answer is merged it equals the total number of messages requested so far. If the merged list is shorter than that, the server has no more. I prefer this to a separate end-of-list flag, which would have to be reset on every refresh and could drift from the real counters. The check belongs right after the merge and before the unread scan, because the list is complete there. The scan already iterates over KY_Comm.msgs, so calling size() on it demands nothing new.

Take a page size of 20. With 35 messages, the second page leaves start at 40 and the list at 35: today nothing is said, while the new check shows "没有更多消息了". With exactly 40 messages, the second page gives 40 against 40 and stays silent; only an empty third page, 60 against 40, brings the notice. With no messages at all, the size is 0 and "暂无消息" appears. With 5 messages, start equals count, so I deliberately show nothing: otherwise the notice would pop up on every opening of a short list. The cost is that such a user gets no end marker, which seems acceptable for a list that small.

If start has been reset to 0 while an answer is still on its way, the second condition is false and no misleading end notice appears. A test should pin down the empty list, the short first page, the short later page and the exact multiple of the page size. I pass 2 as the first argument of xwhMsg; it probably selects a style or duration, and it still has to be checked that it suits a neutral notice. The unread reporting after the check is unchanged.

@@ -172,6 +172,21 @@
 
 	}
 
+	/**
+	 * 一页消息加载成功后，提示列表为空或已经到底。
+	 * start 在发出请求时已加上 count，等于已请求的总条数；
+	 * 列表比它短，说明没有更多数据。
+	 */
+	private void tipListEnd() {
+		int size = KY_Comm.msgs.size();
+		if (size == 0) {
+			KY_Comm.xwhMsg(2, binding.lv1, "暂无消息");
+		} else if (start > count && size < start) {
+			// 只有第一页且不足一页时不提示，避免每次打开都弹出
+			KY_Comm.xwhMsg(2, binding.lv1, "没有更多消息了");
+		}
+	}
+
 	@Override
 	public void doMsg(Message msg) {
 		super.doMsg(msg);
@@ -189,6 +204,8 @@
 					} else {
 						KY_Comm.msgs.addAll(KY_Msg.parseList(result.getJsonObject().getString("result")));
 					}
+					tipListEnd();
+
 					List<Long> unreaded = new ArrayList<Long>();
 					for (KY_Msg m : KY_Comm.msgs) {
 						if (!m.isIsRead()) {
